The account screen can only be opened by naming a page, so a game that already knows the player's email has no direct way into the password reset. The player has to start at the login page, work through to the step that sends the code and type the address again.

We want a game to be able to open the reset-password page for a known email, with the code requested on opening, and to have the screen close once the password has been reset. Screens opened the existing way must behave exactly as they do now.

Today the only way into this screen is start(), which takes an activity and a page name and puts that name in the "page" extra. onCreate() then chooses the first page from that extra alone. The rest of the SDK opens the login, invite and account deletion pages this way. None of those calls carries an email, so a game with a signed-in player whose address it knows cannot pass that address along, and the reset can only begin from a page where the player types it.

The need is therefore a second entry point that carries the email. I prefer a separate startReset() to another page name, because a reset page without an address makes no sense, and start(activity, page) would let a caller ask for exactly that. With its own function and a non-null email parameter, the mistake cannot be written in Kotlin. The address travels in its own "email" extra, and the presence of that extra is what marks this way of opening the screen. start() never sets it, so its callers keep the path they have.

When the email is there, onCreate() shows ResetPasswordFragment with the address set and then calls sendCode(email, 4), type 4 being the one documented for reset password. The alternative is to request the code first and open the page when the answer arrives, which is how the send-code page leads on to it. As a first step that would leave an empty container behind the loading dialog, and a refused request would leave the player with nothing to act on. With the page shown first, they can probably ask for another code from there, though the page's own resend control has to be checked.

Calling sendCode() this way does not open a second reset page. Its askForReset value is true only when the container holds a ResetSendCodeFragment at the moment of the call, and here it holds either nothing yet, because the transaction is still pending, or the reset page itself. The comment beside that value explains when the reset page opens, so it should also mention this new route. Otherwise a reader would take the send-code page for the only way in.

The end of the flow needs attention too. After a successful reset the present code calls popBackStack with a null name and the inclusive flag, which clears every entry and leaves the first page. That suits a reset begun from login. When the reset page is itself the first page and has no back stack entry, the call has nothing to pop, and the player would stay on a form whose code is already used. In that case the screen should finish instead, after LoginFlow.onResetPasswordEnd and the success toast have run as before.

I decide that by whether the email extra is present, not by whether the back stack is empty. An empty stack describes the moment, while the extra describes how the screen was opened, and a screen opened through start() then always takes the popping branch it takes now. Reading the extra from the intent each time also means the answer survives recreation. The early return for a non-null savedInstanceState comes before the new block, so rotating the device neither adds a second page nor requests a second code.

Take start(activity, "login") first. The email extra is null, the when on "page" runs as today, and a later successful reset pops back to the login page. Now take startReset(activity, "player@example.com"). The reset page opens with that address and no back stack entry, one code request of type 4 goes out, and success closes the screen. An intent with only that email extra would today have no "page" value, and the address would be ignored.

A test should pin down that startReset() produces exactly one code request with the given email and type 4, and none after recreation. It should also check that a successful reset finishes that screen, while the same success on a screen opened through start() with entries on the stack pops them and does not finish. An empty address is still sent to the server, so a game should offer this only for accounts that have an email.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account pages in one FrameLayout container, choosing the first page from the "page"
- * extra and swapping later pages in with show(), which pushes them on the back stack. The pages
+ * extra, or opening the reset-password page when there is an "email" extra, and swapping later
+ * pages in with show(), which pushes them on the back stack. The pages
  * call back into it through the register, reset-password and invite-code callbacks, and each
  * server call goes through request(), which wraps HttpClient.post with the loading dialog. Results
  * leave the screen as LoginFlow calls, EventBus InviteCodeEvents and toasts. back() pops one page
@@ -50,7 +51,24 @@
         fun start(activity: Activity, page: String) {
             activity.startActivity(Intent(activity, AccountActivity::class.java).putExtra("page", page))
         }
+
+        /**
+         * Opens the reset-password page for an email the caller already knows and asks the server
+         * for its code, so the user does not type the address again. The screen closes once the
+         * password is reset.
+         */
+        @JvmStatic
+        fun startReset(activity: Activity, email: String) {
+            activity.startActivity(Intent(activity, AccountActivity::class.java).putExtra("email", email))
+        }
     }
+
+    /**
+     * The email given to startReset(), or null when the screen was opened through start(). It is
+     * read from the intent, so it is still there after recreation.
+     */
+    private val resetEmail: String?
+        get() = intent.getStringExtra("email")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,14 @@
         // After recreation the FragmentManager restores the pages itself, so adding the first page
         // again would put a second copy in the container.
         if (savedInstanceState != null) return
+        val email = resetEmail
+        if (email != null) {
+            // The page is shown before the code is asked for, so a failed request still leaves the
+            // user on a page and not on an empty container.
+            show(ResetPasswordFragment().apply { setEmail(email) }, false)
+            sendCode(email, 4)
+            return
+        }
         // The first page is shown without a back stack entry, so back() with no entries finishes
         // the screen instead of leaving the container empty.
         when (intent.getStringExtra("page")) {
@@ -113,7 +139,8 @@
     /** type 1 is for register, 4 for reset password, which then asks for the code and the new password. */
     override fun sendCode(email: String, type: Int) {
         // This is read before the request, so the reset page opens only if the send-code page was
-        // showing when the code was asked for, and type 1 never opens it.
+        // showing when the code was asked for, and type 1 never opens it. A screen opened through
+        // startReset() has the reset page already, so it gets no second one.
         val askForReset = type == 4 && supportFragmentManager.findFragmentById(R.id.fragment_container) is ResetSendCodeFragment
         request("code/send", JSONObject().put("email", email).put("type", type), {
             EventBus.getDefault().post(InviteCodeEvent(result = "send_code.success"))
@@ -128,9 +155,14 @@
         request("password/reset", JSONObject().put("email", email).put("code", code).put("password", password), {
             LoginFlow.onResetPasswordEnd(this, null)
             showToast(R.string.qg_str_success)
-            // Popping inclusively with a null name clears every entry and leaves the first page of
-            // the screen.
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (resetEmail != null) {
+                // The reset page is the first page here, so there is no page to go back to.
+                finish()
+            } else {
+                // Popping inclusively with a null name clears every entry and leaves the first page
+                // of the screen.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }, {
             LoginFlow.onResetPasswordEnd(this, it)
             showToast(it)
